On the ECU sync screen the submit button stays active while the request is in flight. A quick double tap, or a second tap on a slow network, posts the same ECU number again. The user then gets duplicate toasts, and the screen may try to close twice. Nothing shows that a sync is in progress, and the number field and scan icon can still be changed mid-request.

While a sync is pending, the screen should accept no further submissions or edits and should show that it is working. Once the request fails or the server answers, it should return to normal.

Today the submit button's listener reads `ecuCodeEt`, rejects a blank value with a toast, and otherwise calls `syncEcu(code)`. `syncEcu` builds a one-entry map under `uuid`, serialises it with Gson and posts it asynchronously through `OkHttpUtils.postString()` to `ApiUrls.AGENT_ECU_URL`. Until the callback fires, nothing about the screen changes. The button stays enabled, the text field stays editable and the scan icon stays clickable.

Take a user who scans `ECU001` and taps the button twice in quick succession. Today both taps pass the blank check, and two POSTs with the body `{"uuid":"ECU001"}` go out. If both succeed, the user sees "同步ECU数据成功" twice and `finish()` runs twice. If the server rejects duplicates, the second response puts an error message on screen even though the sync succeeded. If the network is slow, the user has no sign that anything is happening and is likely to tap again.

I want the screen to enter a syncing state when a request leaves and to leave that state when the callback arrives, whichever way it goes. During that state the button is disabled and its label reads "正在同步...". The ECU field and the scan icon are also disabled, so the number on screen matches the number being sent. I keep a `syncing` flag as well. The click listener returns early when the flag is set, which covers a tap that is already queued before `setEnabled(false)` takes effect.

I put all of that in one private helper that takes a boolean. That way the entering and leaving paths cannot drift apart. To restore the label, I capture the button's original text in `initViews` right after the view is bound, rather than hard-coding a string that the layout already defines. This keeps whatever text the layout file provides.

An alternative is to disable only the button inside the click listener and re-enable it in the callback. But that leaves the field editable during the request, and the scan icon could still launch `QrCodeActivity` and overwrite the number mid-flight. Another option is to cancel any earlier request by tag before sending a new one. That still sends a second request, and it still shows no progress. Blocking input is the simpler and clearer behaviour.

The syncing state starts inside `syncEcu`, just before the request is built and executed, so it only applies once the blank check has passed. A blank field still gets "请填写ECU编号" and leaves the controls untouched. `onError` clears the state before its existing stack trace and "请求失败！" toast, so the user can retry at once.

In `onResponse` I clear the state as the very first statement, before the body is cast and parsed. This matters in two ways. On a non-200 status the server message is shown and the screen stays open with the button usable again. And if the body cannot be parsed, the button is already restored before any exception escapes, so the screen never gets stuck disabled. On a 200 status, clearing the state just before `finish()` is harmless. I update the comment next to the status check to say the button becomes usable again.

`onActivityResult` does not need to change. While the scanner is in front, this activity is paused and the user cannot tap submit. While a sync is pending, the scan icon is disabled, so a scan cannot start. The existing request code 2000 handling and the `RESULT_OK` check stay as they are. The header comment's description of the flow, where a 200 closes the screen, also remains true.

The entry point from the admin product screen opens the activity with no extras, and the partner test obtains it by class. Neither depends on the button's state or text, and no public name changes. The request body, URL and media type stay exactly the same, so the server sees no difference.

A test should check several things. After a submit with a non-blank number, `productBtn` is disabled and shows "正在同步...", and `ecuCodeEt` and `ecuCodeIv` are disabled. A second click in that state sends no second request. After an error callback, all three views are enabled again and the button shows its original label. After a non-200 response, the same restoration holds and the activity is not finishing. With the example above, the double tap on `ECU001` now produces exactly one POST and one toast.

@@ -33,6 +33,11 @@
     private ImageView ecuCodeIv;
 
     private Button productBtn;
+    // 提交按钮原来的文字，同步结束后恢复
+    private CharSequence productBtnText;
+
+    // 同步请求进行中时为true，防止重复提交
+    private boolean syncing;
 
     private ImageView backIv;
 
@@ -45,6 +50,7 @@
     public void initViews() {
         backIv = (ImageView) findView(R.id.back_iv);
         productBtn = (Button) findView(R.id.product_btn);
+        productBtnText = productBtn.getText();
 
         ecuCodeEt = (EditText) findView(R.id.ecu_code_et);
         ecuCodeIv = (ImageView) findView(R.id.ecu_code_iv);
@@ -78,6 +84,11 @@
         productBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight ignores further taps, so the same number is not
+                // posted twice.
+                if (syncing) {
+                    return;
+                }
                 String code = ecuCodeEt.getText().toString();
 
                 // A field judged blank by StringUtils.isBlank stops here with a toast, and no
@@ -99,6 +110,8 @@
         params.put("uuid", code);
 
         String json = gson.toJson(params);
+        // While the request is pending the button, the field and the scan icon are disabled.
+        setSyncing(true);
         OkHttpUtils.postString()
                 .url(ApiUrls.AGENT_ECU_URL)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -108,16 +121,21 @@
                 .execute(new ApiCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSyncing(false);
                         e.printStackTrace();
                         showToast("请求失败！");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // The syncing state ends before parsing, so the screen is never left
+                        // disabled.
+                        setSyncing(false);
                         String body = (String) response;
                         BaseResponse baseResponse = gson.fromJson(body, BaseResponse.class);
                         // Success is read from the status field of the parsed body. Other statuses
-                        // show the server's message and leave the screen open.
+                        // show the server's message and leave the screen open with the button
+                        // usable again.
                         if (baseResponse.getStatus() == 200) {
                             showToast("同步ECU数据成功");
                             finish();
@@ -126,6 +144,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 切换同步中状态：请求期间禁用提交按钮、输入框和扫码图标，并提示正在同步
+     */
+    private void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        productBtn.setEnabled(!syncing);
+        ecuCodeEt.setEnabled(!syncing);
+        ecuCodeIv.setEnabled(!syncing);
+        if (syncing) {
+            productBtn.setText("正在同步...");
+        } else {
+            productBtn.setText(productBtnText);
+        }
     }
 
     @Override
